Restoring reminder alarms stops at the first stored entry with a malformed key or an unreadable reminder period, so every alarm after it is silently lost. Bad entries should be reported and skipped, while all remaining valid reminders are still set again.

The restore loop trusts two pieces of stored text. It splits the key at the first hyphen and assumes that both a calendar ID and an event ID come out, and it passes each schedule's time string straight to the Period constructor. Neither step has any protection where it stands, so an exception there leaves the loops and ends the whole restore. BootCompletedBroadcastReceiver calls restore, so this matters most after a reboot: one damaged entry can cost the user reminders for unrelated events.

Take a start of 10:00. With the time PT15M the alarm is computed for 09:45, and that stays so. With a damaged time such as 15M, the Period constructor throws IllegalArgumentException and no later period or event is reached. With the new handling, that period is reported together with its key, and the loop moves on to the next one. Similarly, the key cal1-evt-9 still gives cal1 and evt-9, but a bare cal1 splits into a single element. Reading the event ID from the second position, which probably happens where the alarm is created, would then fail on the array index. Checking the length right after the split skips that entry before any of its periods are looked at.

I prefer these two narrow checks to one try block around the whole loop body. A broad block would drop the good periods of an event along with the bad one, and it would also hide failures from setting the alarms themselves, which are a different problem. Only the time computation goes inside the try. I catch Exception there because the date arithmetic can also overflow on an absurd but parseable period, and that deserves the same treatment.

The messages name the key, and the time where there is one, since a bare stack trace would not say which stored entry is at fault. Neither branch touches the stored data. A test should place a bad key and a bad period beside valid entries, and check that every valid alarm is set at its usual time, including a good period of the same event that has the bad one.

@@ -76,6 +76,11 @@
 			// Splits at the first hyphen only, so the key "cal1-evt-9" gives calendar ID "cal1"
 			// and event ID "evt-9".
 			String[] eventPrimaryKey = key.split("-", 2);
+			if (eventPrimaryKey.length < 2) {
+				// Without both IDs no alarm can be built; the other entries are still restored.
+				System.err.println("Skipped reminder alarms stored under malformed key: " + key);
+				continue;
+			}
 			for (String time : reminder.schedules.keySet()) {
 				List<String> userIds = reminder.schedules.get(time);
 				if (userIds == null || userIds.size() <= 0) {
@@ -83,7 +88,16 @@
 				}
 				// The alarm fires one period before the start: a start of 10:00 with PT15M gives
 				// 09:45. The stored eventStartTime is used, not the time inside eventJson.
-				DateTime schedule = new DateTime(reminder.eventStartTime).withPeriodAdded(new Period(time), -1);
+				DateTime schedule;
+				try {
+					schedule = new DateTime(reminder.eventStartTime).withPeriodAdded(new Period(time), -1);
+				} catch (Exception e) {
+					// Only this period is skipped; the event's other periods and the remaining
+					// entries are still restored.
+					System.err.println("Skipped reminder alarms of " + key + " with invalid period: " + time);
+					e.printStackTrace();
+					continue;
+				}
 				for (String userId: userIds) {
 					// From KitKat on, AlarmManager.set may defer and batch alarms, so setExact is
 					// used to fire at the computed time; older releases use set.
